When data is reloaded from scratch with a first load instead of a swipe refresh, for example when there is no refresh layout, footer and header pagination keep their old loaded-all or retry state. Paging can then stay stuck. A first load should reset and recheck pagination the way a refresh does.

In the success observer inside loadLoadingConfig, a completion that is not EMPTY shows the content. After that, only a REFRESHING load puts both pagination items back to loading and calls mLoadingPaginationChecker.doChecking(). A FIRST_LOAD success shows content and leaves the items alone. That is only safe if a first load always runs on a freshly built view. It probably does not: the config's reload action most likely reruns FIRST_LOAD over existing content when there is no SwipeRefreshLayout, and also when the screen shows empty or error without one. The error observer has the same gap. When content is shown, a failed REFRESHING load checks pagination again, but a failed FIRST_LOAD does not.

Example: there is no refresh layout, the content is shown, and the footer reports loaded-all after the user reached the end. A reload reruns FIRST_LOAD and onCompleted returns a type other than EMPTY or LOADED_ALL. Today the footer still reports loaded-all, so footer dispatching probably keeps returning early and the reloaded list can never page again. With the new condition the footer and header show loading and the checker runs, just as after a refresh.

The obvious alternative is to reset the items inside the reload action before it starts the load. That would reset them even when the reload fails or turns out empty. It would also put view state next to the code that decides whether to load instead of next to the outcome. Treating FIRST_LOAD like REFRESHING in both observers keeps the reset tied to a successful reload.

Edge cases: on the very first load of a new view the items are fresh, so showLoading changes nothing visible. doChecking now also runs after that initial load, which probably lets a list too short to scroll start its first page load. This is what already happens after a refresh. A LOADED_ALL result from a first load still marks no direction, as before. Both null checks on the items and on the checker stay, so configs without pagination are unaffected. A test should reach loaded-all on the footer, then reload through a first load and assert that the footer is loading again and the checker ran. A second test should fail a first load while content is shown and assert that the checker ran.

@@ -730,16 +730,17 @@
                     loadingView.showEmpty();
                 }else{
                     loadingView.showContent();
-                    // Loaded-all marks only the page direction that loaded; after a refresh that
-                    // did not report loaded-all, both page items go back to loading and pagination
-                    // is checked again.
+                    // Loaded-all marks only the page direction that loaded; after a first load or a
+                    // refresh that did not report loaded-all, the data starts over, so both page
+                    // items go back to loading and pagination is checked again.
                     if(completedType == UILoadingConfig.CompletedType.LOADED_ALL){
                         if(loadingType == UILoadingConfig.LoadingType.PAGINATION_FOOTER){
                             paginationFooter.showLoadedAll();
                         }else if(loadingType == UILoadingConfig.LoadingType.PAGINATION_HEADER){
                             paginationHeader.showLoadedAll();
                         }
-                    }else if(loadingType == UILoadingConfig.LoadingType.REFRESHING){
+                    }else if(loadingType == UILoadingConfig.LoadingType.FIRST_LOAD
+                            || loadingType == UILoadingConfig.LoadingType.REFRESHING){
                         if(paginationFooter != null) {
                             paginationFooter.showLoading();
                         }
@@ -761,12 +762,13 @@
                         refreshableView.setRefreshing(false);
                     }
                 }
-                // An error while content is shown keeps the content: a failed refresh checks
-                // pagination again and a failed page load shows retry, which resets that item to
-                // loading and reruns the same load type. Any other view switches to the error
-                // view.
+                // An error while content is shown keeps the content: a failed first load or
+                // refresh checks pagination again and a failed page load shows retry, which resets
+                // that item to loading and reruns the same load type. Any other view switches to
+                // the error view.
                 if(loadingView.getCurrentViewType() == LoadingView.ViewType.CONTENT){
-                    if(loadingType == UILoadingConfig.LoadingType.REFRESHING) {
+                    if(loadingType == UILoadingConfig.LoadingType.FIRST_LOAD
+                            || loadingType == UILoadingConfig.LoadingType.REFRESHING) {
                         if(mLoadingPaginationChecker != null) {
                             mLoadingPaginationChecker.doChecking();
                         }
